The first-page and next-page callbacks of the movie grid activity each look up and cast the same grid fragment in their own way, and only one branch states what the cast requires. State the lookup and its requirement once, so they cannot drift apart. Behaviour stays the same.

Both callbacks end by telling the same MovieListGridFragment what happened, but they reach it through four casts and two styles. onFirstPageLoaded calls findFragmentById inside each branch, once through a local named packageListDetailFragment and once inline. onNextPageLoaded looks the fragment up before its status check and then casts the local separately in each branch. The comment saying that the fragment must be a MovieListGridFragment sits only in the success branch of the first callback, although the other three calls depend on it just as much. Anyone changing the id or the fragment type has to find every copy.

I want one private function, gridFragment, in the companion object, returning the fragment already cast, with that requirement written beside it. It takes the activity as a parameter because both callbacks already receive it that way. I considered sharing the status check too, but the callbacks read processData.data after testing processData in the same condition, and moving that test elsewhere would lose the smart cast to non-null. The condition therefore stays where it is, as does the unused "onError" string, which is a separate question.

For a first page with status 200, the present code finds the fragment, casts it and calls showFirstMovies; the new code does the same through gridFragment. For a next page with status 404, the present code finds the fragment before the check and calls onPageFailed; the new code finds it inside the else branch and makes the same call. Exactly one branch runs, so each callback still does one lookup.

A missing fragment or one of another type must still fail loudly, so the cast stays unsafe rather than becoming a silent as?. The fragment is also still resolved before the MovieList cast, so the same failure comes first if both would fail. A test should pin down which fragment method each callback calls for status 200 and for another status, and that the first-page failure still shows its toast.

@@ -30,12 +30,9 @@
             // Only a 200 response fills the grid; any other status, or an error, leaves it empty,
             // ends its entrance transition and says why.
             if (processData?.hasData() == true && processData.data?.status == 200) {
-                // The fragment with this id must be a MovieListGridFragment, or the cast below
-                // throws.
-                val packageListDetailFragment = activity.supportFragmentManager.findFragmentById(R.id.movie_list_grid_fragment)
-                (packageListDetailFragment as MovieListGridFragment).showFirstMovies(processData.data?.value as MovieList)
+                gridFragment(activity).showFirstMovies(processData.data?.value as MovieList)
             } else {
-                (activity.supportFragmentManager.findFragmentById(R.id.movie_list_grid_fragment) as MovieListGridFragment).startEntranceTransition()
+                gridFragment(activity).startEntranceTransition()
                 Toast.makeText(activity, processData?.error?.message ?: activity.getString(R.string.error_message), Toast.LENGTH_SHORT).show()
             }
             return Unit
@@ -48,14 +45,22 @@
         private fun onNextPageLoaded(activity: MovieListGridActivity, processData: ApiResult<TaggedValue<MovieList?>?, APIError?>?): Unit {
             // Same status rule as the first page, but the cards are appended after those already
             // shown; any other status, or an error, lets the fragment ask for the same page again.
-            val packageListDetailFragment = activity.supportFragmentManager.findFragmentById(R.id.movie_list_grid_fragment)
             if (processData?.hasData() == true && processData.data?.status == 200) {
-                (packageListDetailFragment as MovieListGridFragment).appendMovies(processData.data?.value as MovieList)
+                gridFragment(activity).appendMovies(processData.data?.value as MovieList)
             } else {
-                (packageListDetailFragment as MovieListGridFragment).onPageFailed()
+                gridFragment(activity).onPageFailed()
                 "onError: ${processData?.error?.message}"
             }
             return Unit
+        }
+
+        /**
+         *
+         * gridFragment() finds the grid that both callbacks report to. The fragment with the id
+         * movie_list_grid_fragment must be a MovieListGridFragment, or the cast throws.
+         */
+        private fun gridFragment(activity: MovieListGridActivity): MovieListGridFragment {
+            return activity.supportFragmentManager.findFragmentById(R.id.movie_list_grid_fragment) as MovieListGridFragment
         }
     }
 
